An event stream opened through the SSE interceptor always starts afresh. After a dropped connection the app cannot tell the server which event it received last, so events sent in between can be missed.

Let whoever builds the interceptor optionally supply that id for each request, and send it as the standard `Last-Event-ID` header. An id already set on the request takes precedence. An empty id, or one that OkHttp would refuse as a header value, is left out and the request still goes ahead. Code that constructs the interceptor without arguments must keep working and send the same headers as today.

The interceptor marks every request as an event stream request: it adds `text/event-stream` to `Accept`, asks for `keep-alive` and sends the device id. What it never does is say where in the stream the client stopped. `SSEHeaderInterceptor` has no constructor parameters, so the code that sets it up has no way to pass that information in. The event stream protocol has a header for exactly this, `Last-Event-ID`, and a class whose job is to prepare the headers of such requests is the natural place for it.

The interceptor cannot work the id out for itself. `intercept` hands the request to `chain.proceed` and returns the response untouched, so it never parses events. Reading the ids here would mean wrapping the response body and duplicating the work of the event parser. The listener that consumes the events already knows the last id, so I want to ask the caller for it.

A plain `String` parameter would not do, because the id changes with every event while an interceptor normally lives as long as its client. I therefore take a function that is called for each intercepted request that has no `Last-Event-ID` of its own. It receives the `Request`, because one client can carry several streams as well as ordinary calls, and an id from one stream means nothing to another. The caller can look at the url and return null where nothing should be resumed. OkHttp may call it from a background thread, so the KDoc says that it has to be safe for that.

The parameter defaults to a function returning null. Kotlin then still generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the interceptor with no arguments keeps compiling. With the default, no `Last-Event-ID` is added, and the other headers are built as before. I set the new header right after the `Device-Id` line, before the token check, so that it does not depend on which kind of authorization the request ends up with.

Three cases need a decision. If the request already carries `Last-Event-ID`, whoever built that request was more specific than a function shared by the whole client, so that value stays and the function is not even called. If the function returns an empty string, I treat it like null, because in the protocol an empty id means that the stream has reset its position. The last case is an id with characters that OkHttp rejects in a header value: it accepts only tab and the range from space to tilde, and throws `IllegalArgumentException` for anything else. An exception there would fail the whole call, so I drop such an id and let the stream open without resuming, which is what happens on every reconnect today.

Take a reconnect where the last event had the id `evt-1042`. At present the request goes out with no trace of that id, and the server has to treat it as a new subscriber. With a function that returns `evt-1042`, the same request also carries `Last-Event-ID: evt-1042`. If the function returns `42é`, the last character lies outside the accepted range, so the header is omitted and the request proceeds. If the request itself already has the id `7` and the function would return `9`, the server receives `7` alone.

Whether events are actually replayed is up to the server, and its support for the header still has to be checked. A server that does not know the header will probably ignore it, and since nothing is sent unless a caller opts in, there is no risk for existing streams.

A test should pass requests through a fake chain and look at what reaches `proceed`. It should pin down that no `Last-Event-ID` appears with the default constructor, that a supplied id appears exactly once, and that an id on the request wins. It should also cover null, the empty string and `42é`, and check that two successive requests get the id that is current at each moment.

@@ -2,7 +2,9 @@
  * Adds headers to each request passing through this OkHttp interceptor: two Accept values,
  * keep-alive, the device id, a language and an Authorization value. Authorization is the user's
  * app token when there is one; without it, requests to one fixed host get basic auth built from
- * the consumer key and secret. intercept rebuilds the request with these headers and proceeds.
+ * the consumer key and secret. When the caller supplies the id of the last event it received, that
+ * goes out as Last-Event-ID, so that the server can resume the stream. intercept rebuilds the
+ * request with these headers and proceeds.
  */
 package com.cydevo.rtc_redesign
 
@@ -13,7 +15,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SSEHeaderInterceptor : Interceptor {
+/**
+ * @param lastEventId gives the id of the last event received on the stream that the request opens,
+ *   or null when there is nothing to resume. It is asked once for each intercepted request that has
+ *   no Last-Event-ID of its own, possibly on a background thread, so it must be thread-safe. An id
+ *   that is empty or not valid as a header value is not sent.
+ */
+class SSEHeaderInterceptor(
+  private val lastEventId: (Request) -> String? = { null },
+) : Interceptor {
 
   private fun buildHeader(request: Request): Request.Builder {
     // header replaces any existing Accept, then addHeader appends a second Accept value, so both
@@ -26,6 +36,9 @@
       .addHeader("Accept", "text/event-stream")
       .addHeader("Connection", "keep-alive")
       .addHeader("Device-Id", AuthSdk.getInstance().deviceId)
+
+    // Lets the server continue after the last event the client has seen, whatever the authorization.
+    resumeEventId(request)?.let { builder.header(LAST_EVENT_ID, it) }
 
     // The token is sent when present, non-empty and the url isn't a login call. E.g.
     // ".../auth/login" skips it, but ".../auth/login/handshake" keeps it.
@@ -66,6 +79,21 @@
     return builder
   }
 
+  // The event id to add to the request, or null when there is none to add.
+  private fun resumeEventId(request: Request): String? {
+    // An id set on the request itself is more specific, so it stays as it is.
+    if (request.header(LAST_EVENT_ID) != null) {
+      return null
+    }
+    val eventId = lastEventId(request)
+    // An empty id means that the stream has reset its position.
+    if (eventId.isNullOrEmpty()) {
+      return null
+    }
+    // OkHttp throws on any other character in a header value. Starting afresh is better than failing.
+    return eventId.takeIf { id -> id.all { it == '\t' || it in ' '..'~' } }
+  }
+
   private fun isUnauthorizedLoginApi(api: String): Boolean {
     return api.contains("/auth/login") && !api.contains("/auth/login/handshake")
   }
@@ -74,4 +102,8 @@
     val request = buildHeader(chain.request()).build()
     return chain.proceed(request)
   }
+
+  private companion object {
+    const val LAST_EVENT_ID = "Last-Event-ID"
+  }
 }
